A group-buy entry in the shop index carries a regular price and a group price, both only as text. A screen that wants to show what the shopper gains, as an amount off or a percentage off, has to parse and compare the two strings itself, and each screen may handle bad text or rounding differently. Let an entry report both figures. An entry whose prices cannot be compared, or whose group price is no lower, should report no reduction instead of failing. The percentage must never be overstated. The price texts and the JSON mapping stay as they are.

GroupbuyBean holds goods_price and groupbuy_price as plain strings, and the comment above them says that nothing here parses or checks them. That is fine for printing them, and the shopping mall fragment does just that: it puts a yuan sign in front of each one for every group-buy entry. What the bean cannot answer is the question that makes a group buy interesting, namely how much cheaper it is. Anyone who wants that figure has to turn two strings into numbers first.

I want the answer to live in GroupbuyBean, because both inputs are its own fields and the rules for odd input belong next to them. Doing the arithmetic in the fragment would work for one screen, but the parsing, the fallback and the rounding would probably be written again for the next one. Changing the two fields to a numeric type is the other obvious route, and I reject it: the getters return String, callers concatenate those strings, and text that is not a number would then be a problem while the payload is being read instead of a missing label.

For the arithmetic I use BigDecimal and not double. These are money amounts in decimal text, so a subtraction in double could produce a tail of stray digits in something meant for display. BigDecimal also keeps the scale of its operands, so two prices with two decimals give a difference with two decimals, which can be shown next to the existing prices without extra formatting.

With goods_price "199.00" and groupbuy_price "149.00", the present class hands back those two strings and nothing more. With the new methods, getSavedAmount gives 50.00. For getDiscountPercent, 50.00 times one hundred divided by 199.00 is a little over 25.1, so the result is 25. I round down deliberately, since a label that claims a larger reduction than the shopper gets is worse than one that is slightly modest.

Rounding down has a consequence that I should state in the comment. With "100.00" and "99.50" the saved amount is 0.50 but the percentage is 0. A caller that uses the percentage to decide whether to show a label would hide this one, while a caller that needs to know whether there is any reduction at all should look at the amount. I prefer that to rounding small reductions up to 1, which would break the promise not to overstate.

The failure cases all lead to the same place. A null price, empty text, or something like "1,299.00" with a thousands separator does not parse, so parsePrice returns null and getSavedAmount returns zero. I do not try to strip separators or currency signs, because guessing at formats could turn a misread price into a false claim; no reduction is the safe reading. A group price equal to or above the regular one also gives zero, and so does a negative group price, which would otherwise yield a saving larger than the price itself. Surrounding spaces are trimmed, as BigDecimal would reject them and they do not change the meaning.

The division needs a guard against a zero regular price, and the conditions already supply it. The percentage is only computed when the saved amount is positive, which requires a group price of at least zero and a regular price strictly above it, so the divisor is positive. A free group buy comes out as exactly 100. Gson maps by field name here, and I introduce no field, so neither parsing nor writing gains or loses a key even though the new methods start with get. The header and the comment on the prices need adjusting, since the latter says there is no parsing here.

Tests should pin the two worked pairs above, a group price of "0" giving 100, equal prices, a group price above the regular one, and a null or unparsable price on either side giving zero for both figures. One more should write an entry out with Gson and confirm that only the existing keys appear, and that both price getters still return the text exactly as it was received.

@@ -3,12 +3,16 @@
  * of ClassBean entries under the key "class", a list of GroupbuyBean entries and two lists sharing
  * the GoodsBean element type. Like its nested classes, objectFromData parses a string with a new
  * Gson instance. Field names serve as JSON keys except where an annotation renames one.
+ * GroupbuyBean also works out its price reduction on request; that result has no field and so
+ * never appears in the JSON.
  */
 package cn.peldario.com.shoemnetmvp.ui.msc.bean;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShoppingIndexBean {
@@ -119,7 +123,8 @@
 		private int goods_id;
 		private String groupbuy_image;
 		/**
-		 * Both prices stay strings, with no parsing or format check here.
+		 * Both prices stay strings exactly as received, with no format check when they are set.
+		 * Only getSavedAmount and getDiscountPercent read them as numbers.
 		 */
 		private String goods_price;
 		private String groupbuy_price;
@@ -168,5 +173,44 @@
 		public void setGroupbuy_price(String groupbuy_price) {
 			this.groupbuy_price = groupbuy_price;
 		}
+
+		/**
+		 * How much lower groupbuy_price is than goods_price. Zero when the group price is not
+		 * lower, is negative, or when either price is missing or not a plain number.
+		 */
+		public BigDecimal getSavedAmount() {
+			BigDecimal original = parsePrice(goods_price);
+			BigDecimal group = parsePrice(groupbuy_price);
+			if (original == null || group == null || group.signum() < 0
+					|| group.compareTo(original) >= 0) {
+				return BigDecimal.ZERO;
+			}
+			return original.subtract(group);
+		}
+
+		/**
+		 * The saved amount as a whole percentage of goods_price, rounded down so that it is never
+		 * overstated. A reduction below one percent therefore gives 0.
+		 */
+		public int getDiscountPercent() {
+			BigDecimal saved = getSavedAmount();
+			if (saved.signum() == 0) {
+				return 0;
+			}
+			return saved.multiply(BigDecimal.valueOf(100))
+					.divide(parsePrice(goods_price), 0, RoundingMode.DOWN)
+					.intValue();
+		}
+
+		private static BigDecimal parsePrice(String price) {
+			if (price == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(price.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
